The icon tests check one app's row at a time. If the main screen gave every row the same icon, or if one app's failed icon load spoiled the rows around it, they would still pass.

I want the tests to pin down two more things. Rows for different apps must show different icons, each its own. When one app's icon cannot load, another app's row must keep its icon and no loading issue may be reported against it. A test should be able to say at launch which icon an app has, or that it has none. The existing checks must stay as strict as they are.

The success case is called `eachRowShowsItsAppsOwnIcon`, but its only wait is for the notes icon, compared with the colour the package manager holds for `com.example.notes`. That says nothing about a second row. The failure case looks only at the app whose icon is gone: it waits for an issue naming `com.example.maps`, then for a `GradientDrawable` in the Maps row, then compares that placeholder with 0xFF9E9E9E. Neither case compares one row with another, and that is where a list that recycles views or shares a loader tends to go wrong.

Take a main screen that wrongly puts the notes icon in every row. Under the present lines the notes wait is satisfied, since the notes row does hold the notes colour, and nothing reads the Maps row's colour. With two chosen colours, 0xFF112233 for notes and 0xFF445566 for maps, the notes wait still succeeds, but the Maps row holds 0xFF112233 where 0xFF445566 is expected. That condition never becomes true, so the mistake surfaces.

The second gap is similar. Suppose the missing maps icon also makes the notes load fail, so that both rows get the placeholder and both apps are reported. The present failure case is content, because `any` finds the maps event and the Maps row is grey. The new case waits for the notes row to hold 0xFF112233, which a `GradientDrawable` never satisfies. It also expects an empty list of issue types for `com.example.notes`, so a needless report is caught even when the row itself ends up right.

Both cases need control over icons before the activity is built. `launch` already has a hook for that, the `before` lambda, run after `StandInDevice.install(context)`. I could go on using it, but its only purpose in the tests I can justify is setting icons, and every caller would repeat the `shadowOf(context.packageManager).setApplicationIcon` call. Passing pairs of package name and icon states the intent directly: `"com.example.maps" to null` reads as an app without an icon. The function is private, so nothing outside the class can depend on the lambda. With no pairs given, the loop does nothing and `launch()` behaves as it does with the empty default lambda.

The order matters and has to stay: the icons go in after the install, because the install sets up the apps and would probably overwrite anything placed earlier. They also go in before the activity is built, so the first binding sees them. The value type has to be `Drawable?`, since null is what makes the package manager answer as for an unknown package. That type needs an import.

I choose the colours inside the tests rather than read them from the stand-in device. I would have to check whether the device gives the two apps different colours, and a test that two rows differ should not rest on that. Two opaque literals that are clearly unlike each other, and unlike the placeholder's grey, settle it. The drawables are still plain `ColorDrawable`s, the same kind the notes wait already casts to, so I expect them to come through the loader the same way.

For the reports I want one lookup that serves both the positive and the negative question. A yes-or-no helper built from the present condition would include the "Unknown" type, and then a notes issue of some other type would slip past the negative check. Returning the issue types of every unsuccessful load whose details name a package avoids that. The maps case asks that "Unknown" be among them, which needs the same event name, type and package in one event as today. The one difference is an event with no details: today an "Unknown" one makes the `!!` throw, whereas it will simply not match, and the wait goes on until it gives up.

Timing needs some care in the negative check. Asking right after launch that nothing is reported for notes would prove little, because the loads may still be running. So the new case first waits for the maps issue, then for the Maps placeholder, then for the notes colour, and only then looks at the notes reports. By that point the notes load has delivered its icon. The placeholder may also be shown while a load is pending, which is another reason to wait for the issue before looking at it.

One thing remains to be checked: whether logged events outlive a single test. If they do, a test elsewhere that makes the notes icon fail could disturb the empty-list check. For that reason I do not assert in the two-colour case that maps has no issues, since the failure case reports exactly that. Notes keeps an icon in both new cases, so neither should leave a notes issue behind.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,16 +32,18 @@
 class AppIconLoadingTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Starts the manifest's launcher activity on the stand-in device, [before] run after the apps are installed. */
-    private fun launch(before: () -> Unit = {}): Activity {
+    /**
+     * Starts the manifest's launcher activity on the stand-in device. Each of [icons] pairs a package name with the
+     * icon it has in place of the one install() gave it; null leaves the app without an icon.
+     */
+    private fun launch(vararg icons: Pair<String, Drawable?>): Activity {
         Glide.tearDown() // Glide is process-wide: no icon cached by an earlier test
         // Sets up the androidx startup provider explicitly before the activity is built, so its
         // initializers are in place as they would be when the app starts.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
         StandInDevice.install(context)
-        // before() runs after the install, so it can change what install() just set up, such as
-        // removing an icon.
-        before()
+        // The icons are set after the install, so they replace what install() just set up.
+        for ((packageName, icon) in icons) shadowOf(context.packageManager).setApplicationIcon(packageName, icon)
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -60,6 +63,12 @@
         find(activity.findViewById(R.id.recycler))
     }
 
+    /** The issue types of the unsuccessful icon loads reported so far whose details name [packageName]. */
+    private fun issueTypesFor(packageName: String): List<String?> =
+        FirebaseAnalytics.getInstance(context).loggedEvents
+            .filter { it.name == "Issue - App Icon Loading Unsuccessful" && packageName in it.params!!.getString("Details").orEmpty() }
+            .map { it.params!!.getString("Issue Type") }
+
     @Test
     fun eachRowShowsItsAppsOwnIcon() {
         val icon = iconOf(launch(), "Notes (debug)")
@@ -70,17 +79,37 @@
     }
 
     @Test
+    fun rowsDoNotShowEachOthersIcons() {
+        // The colours are chosen here, so the two icons are sure to differ.
+        val notes = 0xFF112233.toInt()
+        val maps = 0xFF445566.toInt()
+        val activity = launch("com.example.notes" to ColorDrawable(notes), "com.example.maps" to ColorDrawable(maps))
+        val notesIcon = iconOf(activity, "Notes (debug)")
+        val mapsIcon = iconOf(activity, "Maps")
+        await("the chosen notes icon") { (notesIcon()?.drawable as? ColorDrawable)?.color == notes }
+        await("the chosen maps icon") { (mapsIcon()?.drawable as? ColorDrawable)?.color == maps }
+    }
+
+    @Test
     fun anIconThatCannotLoadIsReportedAndTheRowShowsThePlaceholder() {
         // Without an icon the package manager answers as for an unknown package: NameNotFoundException.
-        val icon = iconOf(launch { shadowOf(context.packageManager).setApplicationIcon("com.example.maps", null) }, "Maps")
-        await("the maps issue") {
-            FirebaseAnalytics.getInstance(context).loggedEvents.any {
-                it.name == "Issue - App Icon Loading Unsuccessful" && it.params!!.getString("Issue Type") == "Unknown" &&
-                    "com.example.maps" in it.params!!.getString("Details")!!
-            }
-        }
+        val icon = iconOf(launch("com.example.maps" to null), "Maps")
+        await("the maps issue") { "Unknown" in issueTypesFor("com.example.maps") }
         await("the placeholder") { icon()?.drawable is GradientDrawable }
         // The placeholder's colour is fixed exactly, not just its drawable type.
         assertEquals(0xFF9E9E9E.toInt(), (icon()!!.drawable as GradientDrawable).color!!.defaultColor)
     }
+
+    @Test
+    fun anIconThatCannotLoadLeavesAnotherAppsRowAlone() {
+        val notes = 0xFF112233.toInt()
+        val activity = launch("com.example.maps" to null, "com.example.notes" to ColorDrawable(notes))
+        val notesIcon = iconOf(activity, "Notes (debug)")
+        val mapsIcon = iconOf(activity, "Maps")
+        // The failure comes first, so the notes row is looked at after it.
+        await("the maps issue") { "Unknown" in issueTypesFor("com.example.maps") }
+        await("the maps placeholder") { mapsIcon()?.drawable is GradientDrawable }
+        await("the chosen notes icon") { (notesIcon()?.drawable as? ColorDrawable)?.color == notes }
+        assertEquals("issues reported for notes", emptyList<String>(), issueTypesFor("com.example.notes"))
+    }
 }
